The about screen shows the app name and version, the build line and the release date, but users can only read them there. Someone asking for help has to retype them or send a screenshot, and the version code, which the screen reads, appears nowhere. Let a long press on any of these three lines open the system share sheet with a plain-text summary: the lines on screen, the version code beside the version, and the device model, Android version, locale and time zone. Leave out lines the screen could not fill in. What the screen displays must not change.

The screen already gathers most of what a support conversation opens with. In onCreate it reads the package info, puts the version name after the app name label and writes the result into appname, then writes the build line into tvVersion. The release date goes into tvDate once it has been formatted. All three end up as text in views, and in these lines there is no way to get them off the screen except by reading them aloud or copying them out by hand.

One value is collected and then goes nowhere. The versioncode field is filled from pInfo.versionCode right beside the version name, yet neither the title line nor the build line includes it. The comment above the build line says outright that it shows the base URL and not a build number. So the one integer that separates two packages carrying the same version name is known to the activity and invisible to the user. That is the strongest argument for a summary over a plain copy of the visible text.

I want to leave the displayed text as it is. Putting the version code into the build line would be tempting, since the label speaks of a build number, but the comment describes the base URL there as a known choice, and people may rely on seeing it. The summary is a better home for the extra number: it goes into the shared title in parentheses, while appname still receives app_name without it.

For the gesture I pick a long press on the three detail lines. A visible button would be easier to find, but it needs a layout entry and a translated caption, and both belong to resources outside this class. A plain tap would be too easy to trigger by accident on something that looks like static text. The cost is discoverability, which I accept for a feature a support person can describe in one sentence.

For the output I prefer the share sheet to the clipboard. Copying needs some confirmation message on Android releases that show none of their own, and that again means a new translated string. ACTION_SEND with text/plain lets the user choose mail, chat or notes, and the chooser is its own feedback. Passing null as the chooser title makes the platform supply its default caption, so no wording of mine appears in that dialog.

The summary needs the lines as the user sees them, so the question is where to take them from. Reading them back from the TextViews would work for the title and build line, but for the date I would also have to check visibility, because the catch block hides tvDate when formatting fails. Keeping the strings in fields is more direct. The date field already exists as an empty string, so it can hold the release line, and two new fields, appTitle and buildLine, hold the others.

Where each field is assigned matters for the failure cases. The date is set right after tvDate receives its text, inside the try, so a release date that cannot be parsed throws before the assignment and leaves date empty. Likewise appTitle and buildLine are set inside the block that catches NameNotFoundException. If the package lookup throws, both stay empty. Empty then means "not on screen" for all three, and the summary can skip such lines by one rule.

Take a label of "Fleet App", a version name of "4.2.0" and a version code of 57. Today appname shows "Fleet App 4.2.0" and 57 stays in the field, unseen. With the change appname still shows "Fleet App 4.2.0", while a long press offers a text whose first line is "Fleet App 4.2.0 (57)". The build line follows exactly as displayed, then the release line if there is one, and after that the device information.

The other end of the range is an installation with nothing to show in the date line. The screen has no release line there, and date keeps its initial empty value. The shared text then moves straight from the build line to the device name, with no blank line and no dangling label. If the package lookup fails as well, the text consists of the device lines alone, which is thin but still true, and the subject is left off because there is no title to put in it.

The device part is built from Build. Manufacturer and model normally make a readable name together, but some makers repeat their name at the start of the model. With "Acme" and "X200" the result is "Acme X200"; with "Acme" and "Acme One" a naive join gives "Acme Acme One". Comparing the beginnings in lower case avoids that and returns the model alone. I lower-case with Locale.US so that the comparison does not depend on the language rules of the phone.

I also add the locale and the time zone identifier. The release line is a date formatted on the device, so the day in it can depend on the zone, and someone reading the summary elsewhere needs to know which zone applied. The locale explains the language of the labels and month names. Both are read when the user shares; if the zone is changed while the screen stays open, the date line would still come from the earlier one, which I consider too rare to track.

Nothing leaves the phone without the user's action. The base URL is already printed on this screen, the rest is general device information, and the user picks the target and normally sees the text before sending it. I deliberately keep account or user identifiers out of the summary, because a version report does not need them and the user would not expect them in one.

Existing callers need nothing new. Settings opens this screen with a bare intent for AppInfo, and that keeps working, since the summary depends on no extras. The back arrow listener keeps its behaviour, and the new listener returns true so that a long press is consumed. One thing still to check is the layout: if any of the three text views is marked as selectable, the platform's own long-press selection would compete with this gesture.

A test should launch the screen with a valid stored release date, long-press the title and inspect the chooser's inner intent: type text/plain, the version code in the first line, and the build and release lines equal to the text on screen. A second case with an unparseable date should find no release line and no empty line. A third should confirm that the title view itself does not contain the version code, since that is the easiest thing to break later.

@@ -5,7 +5,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +17,8 @@
 import com.xemplar.drive.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -30,7 +34,12 @@
     String version;
     String playStoreVersion = "";
     private int versioncode;
+    // The release line as shown on the screen, or empty when that line is hidden.
     String date = "";
+    // The title with the version code added, and the build line as shown. Both stay empty when
+    // the package info cannot be read.
+    private String appTitle = "";
+    private String buildLine = "";
 
 
     public void getViewId() {
@@ -59,6 +68,7 @@
                 String formattedDate1  = simpleDateFormat.format(source.parse(app_release_Date));
                 String app_about_versiono_release = getString(R.string.about_app_released_on)+" "+formattedDate1;
                 tvDate .setText(app_about_versiono_release);
+                date = app_about_versiono_release;
             }catch (Exception e){
                 tvDate .setVisibility(View.INVISIBLE);
                 e.printStackTrace();
@@ -96,16 +106,30 @@
             String app_name = getString(R.string.about_app_name_label);
             app_name = app_name+" "+version;
             appname.setText(app_name);
+            // The version code is not displayed, it only goes into the shared details.
+            appTitle = app_name+" ("+versioncode+")";
             String build_number = getString(R.string.about_app_build_number_label);
 
             // The build line shows the base URL from AppUtility after the label, not a build
             // number.
             build_number = build_number + " " +AppUtility.getBaseUrl();
             tvVersion.setText(build_number);
+            buildLine = build_number;
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+       // A long press on any of the detail lines shares all of them together.
+       View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+           @Override
+           public boolean onLongClick(View view) {
+               shareAppDetails();
+               return true;
+           }
+       };
+       appname.setOnLongClickListener(shareListener);
+       tvVersion.setOnLongClickListener(shareListener);
+       tvDate.setOnLongClickListener(shareListener);
        imgBackArrow.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
@@ -124,4 +148,42 @@
             AppUtility.syncAndLogout(this);
         }
     }
+
+    private void shareAppDetails() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if(!appTitle.isEmpty()){
+            share.putExtra(Intent.EXTRA_SUBJECT, appTitle);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, getAppDetails());
+        // Without a title of our own the chooser shows the platform's default one.
+        startActivity(Intent.createChooser(share, null));
+    }
+
+    // The lines of this screen, followed by the device they were read on.
+    private String getAppDetails() {
+        List<String> lines = new ArrayList<>();
+        // A line the screen could not fill in is left out.
+        for(String line : new String[]{appTitle, buildLine, date}){
+            if(!line.isEmpty()){
+                lines.add(line);
+            }
+        }
+        lines.add(getDeviceName());
+        lines.add("Android "+Build.VERSION.RELEASE+" (API "+Build.VERSION.SDK_INT+")");
+        // The day in the release line depends on the device's time zone, so the zone is
+        // given too.
+        lines.add(Locale.getDefault()+", "+TimeZone.getDefault().getID());
+        return TextUtils.join("\n", lines);
+    }
+
+    private String getDeviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some makers already start the model with their own name.
+        if(model.toLowerCase(Locale.US).startsWith(maker.toLowerCase(Locale.US))){
+            return model;
+        }
+        return maker+" "+model;
+    }
 }
